The click handler's emptiness checks are hard to read. The item id test boxes a boolean just to unbox it again, and the surge message test casts a String to CharSequence and nulls the variable before testing it a second time. Both share a single mutable `value` declared at the top of the method for two unrelated purposes. The checks should read plainly and behave exactly as they do now.

In `perform`, the make-order branch decides the tariff with `(itemId = item.itemId) != null && Boolean.valueOf(itemId.length() > 0).booleanValue()`. That is an assignment inside a condition, plus a boxed `Boolean` that is immediately unboxed. If the test passes it copies `itemId` into `value` and then writes `order.tariff = value`. The surge branch reuses the same `value`. It assigns `priceById.surgeMessage` inside the condition, casts it to `CharSequence` to call `length() <= 0`, sets it to null when empty, and then tests it for null again. Both `itemId` and `value` are declared before the `switch`. So one nullable local carries state between branches that never share anything, and a reader has to check that `value` really starts out null in each path.

I want each branch to own its variables and to state its rule directly. In the make-order branch, a local `itemId` and a single conditional expression assigning `order.tariff` make the rule visible at a glance: a non-empty id becomes the tariff, anything else becomes null. In the surge branch, a local `surgeMessage` and one `!= null && !isEmpty()` guard around `addTextMessage` replace the null-out-then-recheck dance. `String.isEmpty()` is the plain standard call for this. `length() > 0` would also work, but `isEmpty` avoids the comparison the current code gets right only through `<= 0`. With those locals in place, the method-level `String itemId;` and `String value = null;` go away. `int action = this.action;` and the rest of the branch bodies stay as they are.

Behaviour must not move, so I check the edges against the exact conditions. For the tariff, suppose `item.itemId` is "". Today `length() > 0` is false, `value` stays null, and the tariff becomes null. After the change `isEmpty()` is true and the conditional yields null. If the id is "econom", both versions set the tariff to "econom". A null id gives null in both. When `item` itself is null, neither version touches `order.tariff`, because the assignment stays inside the `item != null` block. For the surge message, "" posts nothing in either version. A whitespace-only " " has length 1, so today it is posted, and it still is, since `isEmpty` is false for it. The existing comment calls the skipped message "blank", which suggests whitespace trimming that never happened. I reword it to "empty" so it describes the actual check.

No name that other code relies on changes. The constructor, `action`, `perform` and `invoke` keep their signatures, so the three constructions with codes 0, 1 and 2 in the screen content behave as before. The new locals are named `itemId` and `surgeMessage`, so they do not clash with `tariffActivity`, `intent` or `order`, which live at switch scope and which Java would not let a nested block redeclare.

A test should pin down the four tariff outcomes: an empty id gives a null tariff, a real id is copied, a null id gives null, and a null item keeps the previous tariff. For surge, it should show that an empty message adds no text while a one-space message is still added.

@@ -32,9 +32,7 @@
     }
 
     public final void perform() {
-        String itemId;
         int action = this.action;
-        String value = null;
         switch (action) {
             case 0:
                 ((TariffActivity) this.receiver).finish();
@@ -50,10 +48,8 @@
                     if (item != null) {
                         // An empty item id counts as none, so an item id of "" writes a null
                         // tariff; when item itself is null the order keeps its existing tariff.
-                        if ((itemId = item.itemId) != null && Boolean.valueOf(itemId.length() > 0).booleanValue()) {
-                            value = itemId;
-                        }
-                        order.tariff = value;
+                        String itemId = item.itemId;
+                        order.tariff = itemId != null && !itemId.isEmpty() ? itemId : null;
                     }
                     // The extra is added only when an order exists, so a null order still produces
                     // a result, just with an empty intent.
@@ -71,14 +67,12 @@
                     PriceInfo pricing = currentOrder.pricing;
                     if (pricing != null) {
                         PriceOption priceById = pricing.findPriceById(currentOrder.tariff);
-                        if (priceById != null && (value = priceById.surgeMessage) != null) {
-                            // A blank surge message is treated like a missing one, so no empty
+                        if (priceById != null) {
+                            String surgeMessage = priceById.surgeMessage;
+                            // An empty surge message is treated like a missing one, so no empty
                             // text is ever posted.
-                            if (((CharSequence) value).length() <= 0) {
-                                value = null;
-                            }
-                            if (value != null) {
-                                surgeActivity.addTextMessage(value);
+                            if (surgeMessage != null && !surgeMessage.isEmpty()) {
+                                surgeActivity.addTextMessage(surgeMessage);
                             }
                         }
                     }
